On the order confirmation screen, once an order has been created, every later tap on pay reuses it. If the first payment does not go through and the user then picks another address or rewrites the remark, the old order is still paid, with the old details and no warning. Goods can go to the wrong place.

When the address or remark differs from what the order was created with, ask the user first. On agreement, place and pay a new order with the current details, leaving the earlier one unpaid. Declining should do nothing. Unchanged retries must keep reusing the order.

The pay tap currently decides between creating and paying by one test: whether the order id in the view model is 0. Both the password popup callback and the branch without a password make that same test. When it is 0, commitOrder runs; otherwise payOrder runs with the stored id. That is a sound rule for a plain retry, because it stops a second order appearing when a payment fails or is abandoned.

The weakness is that the address and remark travel only with order creation. The comment in commitOrder says as much, and the request there carries the address id, the goods id and the remark. Once the id is stored, no change the user makes to the address or remark reaches the order, yet the address row and its picker still work and the pay button still looks as if it acts on what is displayed.

Take a concrete run. The user has address 12 and no remark and taps pay with a type other than 3. The order id is 0, so an order is created and, say, 501 comes back and is stored. Payment fails. The user picks address 15 and taps pay again. Today the address check passes because 15 is not 0, the order id is 501, and payOrder pays 501, which was created for address 12. Nothing tells the user that 15 was ignored.

To notice this, the presenter has to remember what the order was created with. Neither the order id nor the current address can reveal it later, so I keep two fields, orderAddressId and orderRemark, and fill them at the moment the new order id is stored. They sit in the presenter because only the payment path needs them and nothing on the screen displays them.

What gets recorded must be what was sent. If onOk read the view model again, an edit made while the request was running would be recorded as though the order contained it, and the mismatch would go unseen. So commitOrder reads the address id and remark once into locals, sends those, and records the same locals when the id arrives. The request itself carries the same values as before.

I considered clearing the order id as soon as the address or remark changes. That would silently create another order on the next tap, and switching to another address and back would also cost a needless order. It also depends on every place that sets the address remembering to do it. Comparing at pay time handles all of those: if the user returns to address 12 before paying, the details match and order 501 is reused.

I also considered just warning that the old details apply and paying anyway. That is honest but unhelpful, since the user changed the address for a reason. There is no update call for an existing order in the code I am working with here, so a fresh order is the way to carry the new details. Because that leaves the earlier order unpaid, it should happen only with the user's agreement, and ConfirmDialog, already used for the missing password case, suits the question.

The question comes right after the address check and before anything to do with passwords. Asking after the user has typed a payment password would be annoying and would mean holding that password across another dialog. This means the existing password logic has to be reachable from two places, directly and from the dialog's confirm callback, so it moves into startPay with its behaviour unchanged: type 3 with a password set opens the popup, type 3 without one offers the password page, and every other type continues with null.

The two copies of the create-or-pay choice become one method, commitOrPay. It creates an order when the id is 0 or when the stored order no longer matches, and otherwise pays the stored one. I deliberately do not reset the order id on confirmation. If the user agrees and then leaves the password popup without finishing, the old id and its recorded details are still together, so the next tap asks again or, if the address has been put back, reuses the order.

The same holds when creating the replacement fails. onOk does not run, so the id stays 501 and the recorded address stays 12, and the pair remains consistent. In the example above, the second tap with address 15 now shows the dialog; on confirmation the request goes out with 15, an id such as 502 replaces 501, 15 is recorded, and 502 is paid. A third tap without further changes pays 502 again with no question.

The remark needs a little care. It may be null before the user touches the field and empty after they type something and clear it, and those mean the same thing to a person. A plain equality check would raise the question over nothing. I therefore treat two remarks as the same if they are equal or if both are empty in the TextUtils sense, which covers null. A real change, say from nothing to "放门口", does count.

There is also the case of an order id present in the view model that this presenter did not create. The activity builds the presenter with its model and I cannot rule out that an id is set some other way. With nothing recorded, orderAddressId is 0, and since the pay tap refuses address 0 that value safely means unknown. In that case the order is treated as current and paid exactly as it is today, instead of being questioned on no evidence.

Two things still have to be checked outside this class. The server may limit how many open orders one user can hold for the same goods; if so, creating the second one would fail and the user would probably see that error, with the first order intact. And declining the dialog should simply close it, as it probably does in the password case, since only the confirm callback is passed.

Tests should pin down which calls go out. After an order for address 12, a second tap with the same details must call only the pay request with the first id. Changing to 15 must send nothing until confirmation, then create with 15 and pay the new id. Changing to 15 and back to 12 must not ask. A null remark becoming empty must not ask, while a new remark must. A failed replacement must leave the first id and its details in place. The type 3 path deserves the same check, with the password reaching payOrder after the replacement order is created.

@@ -4,10 +4,14 @@
  * user's addresses, and getUser loads the user for the view. Payment follows one path. commitOrder
  * creates the order, stores the returned id and then calls payOrder. If an order id already
  * exists, payOrder is called directly, so a retry reuses the order instead of creating another.
+ * The exception is an order whose address or remark no longer matches the screen: the user is
+ * asked first, and on agreement a new order replaces it. The details an order was created with are
+ * kept in this presenter for that comparison.
  */
 package lbx.quanjingyuan.com.ui.home.p;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drametor.sdk.AppConstant;
@@ -32,6 +36,11 @@
 import lbx.quanjingyuan.com.ui.me.v.PayPwdActivity;
 
 public class SureGoodsP extends BasePresenter<SureGoodsVM, SureGoodsActivity> {
+    // The address id and remark sent when the current order was created. An address id of 0 means
+    // that this presenter has not created an order yet.
+    private int orderAddressId;
+    private String orderRemark;
+
     public SureGoodsP(SureGoodsActivity view, SureGoodsVM viewModel) {
         super(view, viewModel);
     }
@@ -66,34 +75,14 @@
                     MyToast.show("请先添加地址！");
                     return;
                 }
-                // Only type 3 needs a password. If one is set (isPassword 1), a popup collects it;
-                // otherwise a dialog offers PayPwdActivity to set one. Every other type goes
-                // straight on with a null password.
-                if (viewModel.getType() == 3) {
-                    if (viewModel.getIsPassword() == 1) {
-
-                        // Taps outside do not dismiss the popup.
-                        new XPopup.Builder(getView()).dismissOnTouchOutside(false).
-                                asCustom(new PayPsdPopup(getView(), "请输入支付密码", s -> {
-                                    // This makes the same commit-or-pay choice as the branch
-                                    // without a password: order id 0 means no order exists yet.
-                                    if (viewModel.getOrderId() == 0) {
-                                        commitOrder(s);
-                                    } else {
-                                        payOrder(s);
-                                    }
-                                })).show();
-                    } else {
-                        ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> {
-                            jumpToPage(PayPwdActivity.class);
-                        });
-                    }
+                // An existing order keeps the address and remark it was created with. If either
+                // has changed since, the user has to agree to a new order before paying.
+                if (isOrderOutdated()) {
+                    ConfirmDialog.showDialog(getView(), "温馨提示", "收货地址或备注已修改，继续支付将按新信息重新下单", dialog -> {
+                        startPay();
+                    });
                 } else {
-                    if (viewModel.getOrderId() == 0) {
-                        commitOrder(null);
-                    } else {
-                        payOrder(null);
-                    }
+                    startPay();
                 }
                 break;
             case R.id.rl_address:
@@ -114,14 +103,20 @@
     public void commitOrder(String pass) {
         // Order creation sends only the address, goods id and remark. The payment type and
         // password are sent later by payOrder.
-        execute(Apis.getApiGoodsService().createTodayGoodsOrder(viewModel.getAddressId(), viewModel.getId(), viewModel.getRemark())
+        // The address and remark are read once, so that onOk records exactly what was sent.
+        int addressId = viewModel.getAddressId();
+        String remark = viewModel.getRemark();
+        execute(Apis.getApiGoodsService().createTodayGoodsOrder(addressId, viewModel.getId(), remark)
                 , new ResultSubscriber<Integer>() {
                     @Override
                     protected void onOk(Integer t) {
                         // The id must be stored before payOrder runs, because payOrder reads it
                         // from the view model. Storing it also makes later taps skip creation and
-                        // pay the same order.
+                        // pay the same order, as long as the address and remark recorded with it
+                        // still match the screen.
                         viewModel.setOrderId(t);
+                        orderAddressId = addressId;
+                        orderRemark = remark;
                         payOrder(pass);
                     }
 
@@ -140,6 +135,50 @@
     }
 
 
+    // Tells whether the existing order was created with another address or remark than the screen
+    // holds now. Without an order, or without recorded details, there is nothing to compare.
+    private boolean isOrderOutdated() {
+        if (viewModel.getOrderId() == 0 || orderAddressId == 0) {
+            return false;
+        }
+        // A remark that was never entered and one that was cleared again count as the same.
+        String remark = viewModel.getRemark();
+        boolean sameRemark = TextUtils.equals(remark, orderRemark)
+                || (TextUtils.isEmpty(remark) && TextUtils.isEmpty(orderRemark));
+        return viewModel.getAddressId() != orderAddressId || !sameRemark;
+    }
+
+    private void startPay() {
+        // Only type 3 needs a password. If one is set (isPassword 1), a popup collects it;
+        // otherwise a dialog offers PayPwdActivity to set one. Every other type goes straight on
+        // with a null password.
+        if (viewModel.getType() == 3) {
+            if (viewModel.getIsPassword() == 1) {
+                // Taps outside do not dismiss the popup.
+                new XPopup.Builder(getView()).dismissOnTouchOutside(false).
+                        asCustom(new PayPsdPopup(getView(), "请输入支付密码", s -> {
+                            commitOrPay(s);
+                        })).show();
+            } else {
+                ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> {
+                    jumpToPage(PayPwdActivity.class);
+                });
+            }
+        } else {
+            commitOrPay(null);
+        }
+    }
+
+    private void commitOrPay(String pass) {
+        // Order id 0 means no order exists yet. An outdated order keeps its id until the new one
+        // is created, so a failed creation leaves the old order and its details together.
+        if (viewModel.getOrderId() == 0 || isOrderOutdated()) {
+            commitOrder(pass);
+        } else {
+            payOrder(pass);
+        }
+    }
+
     public void payOrder(String password) {
         // Sends the stored order id, the payment type and the password, which is null for types
         // other than 3. The PayResponse goes to the view's onSuccess.
